The WeChat login tests check the result strings a login reports, but never check what the login keeps for the next one. Nothing checks that an authorization stores a refresh token and expiries that are still ahead, or that a refreshed token is kept and reused. Nothing checks that failed authorizations store nothing, that switching account replaces the kept token, or that authorization after a rejected refresh token succeeds. These are the paths the kept-token design rests on. A regression there shows up at best as a timeout, or not at all. The suite should pin these outcomes down.

The test class drives `SimpleSDK.login` for WeChat along three paths: a kept token answered at once, a refresh through the token server, and authorization through `WeChatLoginActivity` with WeChat's answer delivered to `WXEntryActivity`. Each result check is on the `results` list, either "openid token" or "fail reason". The kept state in `DataManager` is written by the `cache` helper to set up a scenario. The first test also reads the refresh token back twice to feed it to the later `cache` calls. No test asserts what the login itself wrote.

That leaves real holes. After the first authorization, the test reads `REFRESH_TOKEN` with a default of "" and passes it to `cache(..., 0, now + 86400)`. If the login never saved a refresh token, it would be "", the refresh would presumably fail, and the test would stall in `waitForResults(3)`. The fault would surface only as a wait that never ends, far from its cause. A worse case goes unnoticed entirely. After the refresh, nothing checks that the new token and its expiry are stored. If the refreshed token stayed in memory only and `EXSPIRES_TIME` kept the 0 that `cache` wrote, every later login would refresh again. The present lines would pass, because they stop at `assertNotEquals(results.get(0), results.get(2))`.

The failure paths have a similar gap. `authorizationFailuresAreReported` checks the reported reasons for a cancel, a forged state, -2 and -1. It never checks that a failed authorization leaves the kept values alone, so that the next login still authorizes. The rejected refresh test stops as soon as `WeChatLoginActivity` is started. It never completes that authorization, so nobody checks that the bogus "unknown-refresh-token" is replaced by one the server issued. `SWITCH_ACCOUNT` is only exercised with failing answers. A successful switch is never shown to replace the kept token for the next plain login.

I want one check for "a token was issued and kept" that every path can share. It reads `REFRESH_TOKEN`, `EXSPIRES_TIME` and `RT_EXSPIRES_TIME` through `DataManager.getInstance(activity)`, the same calls `cache` already uses. It requires a non-empty refresh token, a token expiry strictly after the current second, and a refresh expiry strictly after it too. The `cache` helper notes that an asynchronous commit may not be visible at once. So the check first waits with `AppRunner.waitUntil` on the refresh token and the token expiry. It then asserts each value explicitly, so a failure names the value that was wrong. I deliberately do not require the refresh expiry to be at least the token's expiry. That would rest on the lifetimes the token server hands out, which nothing in this file states. Expiry after the current second is enough: a refresh token that lapsed would send the next login back to authorization.

I also want a helper that runs one successful authorization. It logs in through WeChat, answers with a fresh `UUID` code and `issuedState()`, and waits for one more result than there was. It asserts that the activity is finishing and that the result has the server's form, "o" plus hex then base-32 digits, the pattern the first test already uses. It returns the result. The new switch-account test uses it, so it does not repeat the four-step dance. I leave the first authorization in `authorizationGetsATokenThatIsKeptAndRefreshed` as it is, because it checks `WeChatLogin.isAuthing()` between the login and the answer. I leave the failure test's code-reuse step alone too, since that step needs to know the code it sent.

In the first test I add the kept-token check right after the first authorization's result and finishing check. After the refresh, I check the kept values again, then log in once more and require the answer to equal `results.get(2)` with no wait. That mirrors the existing immediate check after the first authorization. It is the check that catches a refreshed token that is not kept. With the refreshed token unkept, the new check waits for `EXSPIRES_TIME > now` while it still reads 0, and fails. Even without that check, `results.get(3)` would throw, because only three results exist. The extra result shifts the count in the final step. The comment "still 3" and `assertEquals(3, results.size())` both become 4. That is not a loosening: the step still asserts that the expired refresh token adds no result.

A new test covers failures keeping nothing. It logs in, answers -2 with the issued state, then logs in again and answers with a fresh code and the state "forged". It expects exactly "fail 取消微信授权" and "fail 微信授权失败", the reasons the existing failure test pins for those cases, with no waits, as that test does. Then a third login must start `WeChatLoginActivity` without adding a result. `REFRESH_TOKEN` must still read "" and `EXSPIRES_TIME` 0, the values `setUp` wrote through `cache`. If a forged answer ever leaked into the kept state, this is where it would show.

Another new test covers switching account. It authorizes once and checks the kept values. It authorizes again with `SWITCH_ACCOUNT` set to true and requires the second result to differ from the first. Each authorization uses a new code, and the first test already shows that the server issues a fresh access token on a refresh. After checking the kept values again, a plain login must answer at once with the second result. The whole list is compared to the first, the second and the second again. So the answer cannot come from the first token, and no stray failure can slip in between.

The rejected refresh test keeps its existing assertions. It now holds on to the started intent instead of only reading its class name. It sets up `WeChatLoginActivity` from that intent and answers with a fresh code and the issued state. It then expects one result in the server's form, the activity finishing, the kept values live, and the kept refresh token no longer equal to "unknown-refresh-token". A final login must answer at once with the same result. This shows that the fallback to authorization really recovers the login.

For the helpers I take `now` as `System.currentTimeMillis() / 1000`, the unit the first test uses when it writes `now + 86400` and `now - 1`. Inside the `waitUntil` lambda I use it as an effectively final local. I use 0 as the default for the expiries so a missing value reads as expired. The new assertion on the refresh token needs `assertFalse`, so I import it beside the other static imports from `org.junit.Assert`.

There are ordering and isolation concerns. Each new test relies on `setUp` starting from "", 0, 0, so none depends on another's kept token. `tearDown` still restores server availability, and none of the new tests turns it off. Some tests leave a `WeChatLoginActivity` started but unanswered. The rejected refresh test already does this, and `setUp` re-runs `WeChatLogin.init` through `cache` before each test.

The class comment says results are recorded as "openid token" or "fail reason" but says nothing of the kept values. I extend it by one sentence: once a token is issued, the kept refresh token and expiries are checked, and later logins must answer from what was kept. No production code, stored key or server behaviour changes. Only the assertions grow, and every existing check stays as strict as before.

@@ -4,11 +4,14 @@
  * runs through WeChatLoginActivity. cache writes the kept values through DataManager and then
  * re-runs WeChatLogin.init so the login reads them. WeChat's answer is delivered to
  * WXEntryActivity through AppRunner.weChatAnswer, carrying the state read by reflection from
- * WeChatLogin. Results are recorded as "openid token" or "fail reason".
+ * WeChatLogin. Results are recorded as "openid token" or "fail reason". Whenever a token is
+ * issued, the kept refresh token and both expiries are checked as well, and later logins must
+ * answer from what was kept.
  */
 package com.seltedor.simplesdk.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,35 @@
         AppRunner.waitUntil(() -> results.size() >= count);
     }
 
+    /** Authorizes through WeChat with a fresh code and the issued state, and returns the one result it records. */
+    private String authorize(Map<String, Object> params) throws Exception {
+        int before = results.size();
+        ActivityController<WeChatLoginActivity> login = loginThroughWeChat(params);
+        weChatAnswers(0, UUID.randomUUID().toString(), issuedState());
+        waitForResults(before + 1);
+        assertTrue(login.get().isFinishing());
+        String result = results.get(before);
+        assertTrue(result, result.matches("o[0-9a-f]+ [0-9a-z]+"));
+        return result;
+    }
+
+    /**
+     * Checks what login keeps once a token is issued: a refresh token, a token expiry still ahead
+     * and a refresh expiry still ahead. Waits first, as the values may be committed
+     * asynchronously.
+     */
+    private void assertKeptTokenIsLive() throws Exception {
+        DataManager data = DataManager.getInstance(activity);
+        long now = System.currentTimeMillis() / 1000;
+        AppRunner.waitUntil(() -> !data.getString(WeChatLogin.WechatDataKey.REFRESH_TOKEN, "").isEmpty()
+                && data.getLong(WeChatLogin.WechatDataKey.EXSPIRES_TIME, 0) > now);
+        long expiresTime = data.getLong(WeChatLogin.WechatDataKey.EXSPIRES_TIME, 0);
+        long rtExpiresTime = data.getLong(WeChatLogin.WechatDataKey.RT_EXSPIRES_TIME, 0);
+        assertFalse(data.getString(WeChatLogin.WechatDataKey.REFRESH_TOKEN, "").isEmpty());
+        assertTrue("token expiry " + expiresTime, expiresTime > now);
+        assertTrue("refresh expiry " + rtExpiresTime, rtExpiresTime > now);
+    }
+
     @Test
     public void authorizationGetsATokenThatIsKeptAndRefreshed() throws Exception {
         ActivityController<WeChatLoginActivity> login = loginThroughWeChat(null);
@@ -129,6 +161,8 @@
         // for the token.
         assertTrue(results.get(0), results.get(0).matches("o[0-9a-f]+ [0-9a-z]+"));
         assertTrue(login.get().isFinishing());
+        // The token, its refresh token and both expiries are kept for the next login.
+        assertKeptTokenIsLive();
 
         SimpleSDK.login(null, null, listener);
         // Compared without a wait: with a valid kept token, even null params and a null type are
@@ -146,14 +180,19 @@
         String openid = results.get(0).split(" ")[0];
         assertEquals(openid, results.get(2).split(" ")[0]);
         assertNotEquals(results.get(0), results.get(2));
+        // The refreshed token is kept in turn, so the next login answers at once with it instead
+        // of refreshing again.
+        assertKeptTokenIsLive();
+        SimpleSDK.login(null, SimpleSDK.LoginType.WECHAT, listener);
+        assertEquals(results.get(2), results.get(3));
 
         // The refresh token expired one second ago, so login goes back to authorization and starts
-        // the activity without adding a result (still 3).
+        // the activity without adding a result (still 4).
         cache(data.getString(WeChatLogin.WechatDataKey.REFRESH_TOKEN, ""), 0, now - 1);
         SimpleSDK.login(null, SimpleSDK.LoginType.WECHAT, listener);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeChatLoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, results.size());
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -205,8 +244,52 @@
         // Unlike the expired case, the start follows the server's answer, so the test waits for
         // it.
         AppRunner.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(WeChatLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeChatLoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(results.isEmpty());
+
+        // The authorization that follows replaces the rejected refresh token with one the server
+        // issued, and the login ends with a kept token like any first authorization.
+        ActivityController<WeChatLoginActivity> login = Robolectric.buildActivity(WeChatLoginActivity.class, started).setup();
+        weChatAnswers(0, UUID.randomUUID().toString(), issuedState());
+        waitForResults(1);
+        assertTrue(results.get(0), results.get(0).matches("o[0-9a-f]+ [0-9a-z]+"));
+        assertTrue(login.get().isFinishing());
+        assertKeptTokenIsLive();
+        assertNotEquals("unknown-refresh-token",
+                DataManager.getInstance(activity).getString(WeChatLogin.WechatDataKey.REFRESH_TOKEN, ""));
+        SimpleSDK.login(null, SimpleSDK.LoginType.WECHAT, listener);
+        assertEquals(results.get(0), results.get(1));
+    }
+
+    @Test
+    public void failedAuthorizationKeepsNoToken() throws Exception {
+        loginThroughWeChat(null);
+        weChatAnswers(-2, null, issuedState());
+        loginThroughWeChat(null);
+        weChatAnswers(0, UUID.randomUUID().toString(), "forged");
+        assertEquals(List.of("fail 取消微信授权", "fail 微信授权失败"), results);
+
+        // Neither failure kept anything, so the next login authorizes again instead of answering,
+        // and the values written in setUp are still there.
+        loginThroughWeChat(null);
+        assertEquals(2, results.size());
+        DataManager data = DataManager.getInstance(activity);
+        assertEquals("", data.getString(WeChatLogin.WechatDataKey.REFRESH_TOKEN, null));
+        assertEquals(0L, data.getLong(WeChatLogin.WechatDataKey.EXSPIRES_TIME, -1));
+    }
+
+    @Test
+    public void switchedAccountReplacesTheKeptToken() throws Exception {
+        String first = authorize(null);
+        assertKeptTokenIsLive();
+        String second = authorize(Map.of(SimpleSDK.LoginParamKey.SWITCH_ACCOUNT, true));
+        // Each authorization brings a new code, so the token server issues a new token.
+        assertNotEquals(first, second);
+        assertKeptTokenIsLive();
+
+        // With a live kept token, login answers at once, and with the second token, not the first.
+        SimpleSDK.login(null, SimpleSDK.LoginType.WECHAT, listener);
+        assertEquals(List.of(first, second, second), results);
     }
 }
